The su log loader can only bring in the entries of one file at a time, so following activity that spans several log files means opening each in turn. Let callers ask for the entries of every listed file in a single load, in listing order, with no file reported as selected. Existing calls should keep loading the requested or first file exactly as they do today.

The block lists the log files, settles on a single one and reads only that one. The selection yields null for an empty listing, the first file when no name is requested, and otherwise the named file or the first as a fallback. The entries then come from that one file, so whatever else was listed never reaches the parser. Somebody tracing activity that runs from one file into the next has no way to ask for both, because every argument combination ends in one file or none.

I add a trailing boolean parameter, allFiles, that defaults to false, so calls passing the present three arguments still compile and follow the same branches. Making a null selectedLog mean everything would avoid the parameter, but null already means the first file and callers may depend on that. A reserved name would be no better, since an unknown name already falls back to the first file. A combined load therefore needs its own switch.

Take files a and b. With selectedLog null, the present lines select a and read a alone; with "b" they read b alone. Under the new lines both calls give the same results as long as allFiles is left out. With allFiles true, the selection is null whatever name is passed, and the lines of a followed by those of b go to the parser in one list. The selection has to be null there because the loaded state probably takes its selected name from it, and naming a over entries that also come from b would mislead the user.

The combined read checks for cancellation before each file, since going through many files gives a cancelled load more time to do useless work. A file whose read gives null contributes nothing and leaves the others in place, which matches how a null read of the single file already turns into an empty list. An empty listing with allFiles true gives an empty list to the parser, just as it does today. I keep the one parse call and join the lines ahead of it, so both modes share the same path from there on. I don't sort across files: the order is that of the listing, and whether the screen wants a strict time order still has to be checked. Any code that reads a null selected name as meaning no logs exist should be checked as well.

The opening comment says the loader picks one file, which stops being the whole truth, so it and the function's documentation need to mention the combined mode. A test should pin down that a and b both arrive in listing order with no selected name, that a requested name is ignored in that mode, that a null read of a still leaves the entries of b, and that the three-argument call with an unknown name still falls back to a.

@@ -1,6 +1,7 @@
 /*
  * Loads su log state inside a coroutine: it marks the state as loading or refreshing, queries the
- * sulog flag on the IO dispatcher, lists the log files, picks one and parses its entries. It then
+ * sulog flag on the IO dispatcher, lists the log files, picks one (or, on request, takes them all)
+ * and parses the entries. It then
  * replaces the whole ui state, keeping the search, filter and details settings. Cancellation is
  * rethrown, while other failures only clear the loading flags and record the error message.
  */
@@ -25,11 +26,15 @@
 /**
  * Builds the coroutine that loads the su log files and the entries of the selected
  * (or first) file into the view model's state.
+ *
+ * With [allFiles] set, the entries of every listed file are loaded together instead, in the
+ * order the files are listed. [selectedLog] is then ignored and no file counts as selected.
  */
 fun loadLogsBlock(
     viewModel: SuperUserViewModel,
     refreshing: Boolean,
-    selectedLog: String?
+    selectedLog: String?,
+    allFiles: Boolean = false
 ): suspend CoroutineScope.() -> Unit = {
     viewModel.uiState.update { it.copy(isLoading = !refreshing, isRefreshing = refreshing) }
     runCatching {
@@ -39,15 +44,26 @@
         val enabled = enabledFlag == 1L
         val logFiles = SuLogReader.listLogFiles()
         currentCoroutineContext().ensureActive()
-        // Prefer the requested file, otherwise fall back to the first one
+        // Prefer the requested file, otherwise fall back to the first one. A combined load
+        // selects none, as its entries do not belong to a single file.
         val selected: SuLogFile? = when {
-            logFiles.isEmpty() -> null
+            logFiles.isEmpty() || allFiles -> null
             // For example, with files [a, b], a requested name "c" falls back to a, as does a null
             // selection.
             selectedLog == null -> logFiles.first()
             else -> logFiles.firstOrNull { it.name == selectedLog } ?: logFiles.first()
         }
-        val entries = if (selected != null) SuLogReader.readLogFile(selected.name) else null
+        val entries = when {
+            // For example, files [a, b] give the lines of a followed by those of b.
+            allFiles -> logFiles.flatMap { file ->
+                // Reading many files can take a while, so stop between them once cancelled.
+                currentCoroutineContext().ensureActive()
+                // A file that gives no result adds nothing and does not hide the others.
+                SuLogReader.readLogFile(file.name) ?: emptyList()
+            }
+            selected != null -> SuLogReader.readLogFile(selected.name)
+            else -> null
+        }
         val parsed = SuLogReader.parseEntries(entries ?: emptyList())
         val current = viewModel.uiState.value
         // Checked again before writing, so a cancelled load never overwrites the state with stale
